The two string-based gap calculations in TimeUtils, getDateSpace and getModelDateSpace, have no hour precision. An hour-only value such as "2024-03-01 08" can only be measured as a plain date, so its hour is lost and two times on the same day look like no gap at all. Passing type 10 to either method should measure such values to the hour and show days and hours only, each in its method's existing wording, with "0小时" from getDateSpace for an empty gap. Type 10 will then require an hour in both inputs. Every other type must behave as it does today.

Both gap methods pick a parse pattern from an integer type, and the comment in getDateSpace states the rule: anything other than 1, 2, 11 and 13 parses as "yyyy-MM-dd". Nothing stands for the hour. A caller holding hour-precision text has to use a type that falls to the plain date pattern, and SimpleDateFormat.parse reads the date from the front of the string and quietly ignores the rest. The hour disappears without any error, which is worse than a visible failure because the result still looks sensible.

Take "2024-03-01 08" and "2024-03-01 17" with type 10. Today both become midnight of the same day, so getModelDateSpace prints "0天0时" and getDateSpace sees zero in every unit. With an hour pattern the gap is nine hours, giving "9小时" from getDateSpace and "0天9时" from getModelDateSpace.

A span over midnight shows the other way it goes wrong. From "2024-03-01 22" to "2024-03-03 06" the day pattern measures two full days, so getModelDateSpace says "2天0时". The real distance is 32 hours, and with the new type that reads "1天8小时" in one method and "1天8时" in the other, barring a clock change in the default zone.

I choose 10 because it is free in both methods and sits right before 11, the minute-level type. I could instead make the minute type tolerate text without minutes, but then its results would depend on the shape of the input, and existing callers use 11 already. A separate type keeps that path untouched. I also consider pulling the pattern choice into one shared helper, since both methods repeat it. That would rewrite every existing branch for the sake of one more pattern, so I leave the repetition and put the hour check at the head of each chain, where it cannot affect the comparisons after it.

The wording follows each method's own habit. getDateSpace skips units that are zero, so the hour branch does the same and needs a fallback for an empty gap; "0小时" matches the precision asked for, in the way "0秒" does for the second-level type. getModelDateSpace always prints days and hours, so its branch simply joins the two. I count elapsed hours and do not add one for an inclusive count, because the text mixes days and hours, and nine hours between 08 and 17 is what a reader expects.

I could let the general branch of getModelDateSpace handle the new type, since minutes are normally zero there. A dedicated branch is clearer, and it keeps minutes out even in a default time zone whose clock change is half an hour. Inputs that do carry minutes are cut to the hour by the pattern, so "2024-03-01 08:45" to "2024-03-01 09:10" gives "1小时". That is whole-hour precision, not rounding, and the comment on the pattern says so.

There is one compatibility point. Type 10 is accepted today as an unlisted value and reads plain dates; from now on a string without an hour no longer matches its pattern. The form views pass 6 and 11, which keep their branches. TaskItemHolder passes a variable called date, and I still have to check that it never holds 10 with a date-only string. The comments that list the types need to mention 10 as well, and the parameter documentation should spell out the accepted numbers, since the integers explain nothing by themselves.

A test should pin the same-day and over-midnight examples for both methods, plus identical inputs, which give "0小时" and "0天0时". It should also cover an input with trailing minutes, and a reversed pair, where 17 back to 08 gives "-9小时". Finally, a few calls with 6, 11 and 13 should confirm that the earlier check in the chain leaves them alone.

@@ -219,12 +219,18 @@
 
     /**
      * 计算时间差，按类型以年、月、天或天、小时、分、秒为单位
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param type 时间精度：1年，2月，6天，10小时，11分钟，13秒，其他按天解析
      */
     public static String getDateSpace(String startTime,String endTime,int type){
-        // The type decides the parse pattern, so both inputs must match it. Types other than 1, 2,
-        // 11 and 13 parse as "yyyy-MM-dd".
+        // The type decides the parse pattern, so both inputs must match it. Type 10 needs an hour
+        // after the date and ignores any minutes that follow it. Types other than 1, 2, 10, 11 and
+        // 13 parse as "yyyy-MM-dd".
         SimpleDateFormat sdf;
-        if(type == 1){
+        if(type == 10){
+            sdf = new SimpleDateFormat("yyyy-MM-dd HH");
+        }else if(type == 1){
             sdf = new SimpleDateFormat("yyyy");
         }else if(type == 2){
             sdf = new SimpleDateFormat("yyyy-MM");
@@ -301,6 +307,22 @@
             } else {
                 return "0秒";
             }
+        }else if(type == 10){
+            // 具体到小时
+            StringBuffer sb = new StringBuffer();
+            // Zero units are skipped and minutes are never printed, so a 9-hour gap gives "9小时"
+            // and a 32-hour gap gives "1天8小时".
+            if(day != 0){
+                sb.append(day + "天");
+            }
+            if(hour != 0){
+                sb.append(hour + "小时");
+            }
+            if(sb.length() > 0){
+                return sb.toString();
+            }else{
+                return "0小时";
+            }
         }else {
             //具体到时分
             StringBuffer sb = new StringBuffer();
@@ -329,12 +351,17 @@
 
     /**
      * 计算时间差并以天、小时为单位
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param type 时间精度：1年，2月，6天，10小时，11分钟，13秒，其他按天解析
      */
     public static String getModelDateSpace(String startTime,String endTime,int type){
-        // Parsing and the unit split match getDateSpace; only the text for type 13 and the
+        // Parsing and the unit split match getDateSpace; only the text for types 10 and 13 and the
         // fallback types differs.
         SimpleDateFormat sdf;
-        if(type == 1){
+        if(type == 10){
+            sdf = new SimpleDateFormat("yyyy-MM-dd HH");
+        }else if(type == 1){
             sdf = new SimpleDateFormat("yyyy");
         }else if(type == 2){
             sdf = new SimpleDateFormat("yyyy-MM");
@@ -389,6 +416,11 @@
                 sb.append(second + "秒");
             }
             return sb.toString();
+        }else if(type == 10){
+            // 具体到小时
+            // Days and hours always appear, even when zero, and minutes never do, so a 9-hour gap
+            // gives "0天9时".
+            return day + "天" + hour + "时";
         }else {
             //具体到时分
             StringBuffer sb = new StringBuffer();
